The support screen handles a missing app badly. If no mail app is installed, tapping the e-mail button does nothing at all, with no feedback. If no app can open a web link, tapping any of the link buttons makes the screen crash. On stripped-down devices, kiosk builds or emulators the user has no way to reach us.

When no installed app can take the e-mail address or link, the user should get the entry on the clipboard and a short message saying so. They can then paste it wherever they like. Every other behaviour stays as it is.

Today `goToUrl` splits on the index. For index 1 it builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and puts the address into `EXTRA_EMAIL`. It starts that intent only when `resolveActivity` finds a handler. When no handler exists the branch simply ends, so the tap does nothing and nothing tells the user why. For every other index it builds an `ACTION_VIEW` intent from `url[idx]` and calls `startActivity` with no check at all. On a device where nothing handles that URI, `startActivity` throws `ActivityNotFoundException` and the activity goes down.

The two branches fail in opposite ways, one silently and one loudly, and neither leaves the user with what they came for. That is the address or link itself. The cause is the same in both: the code assumes some app will take the intent and has no plan for the case where none does.

The most useful fallback on Android is the clipboard. Copying the entry keeps it in the user's hands: they can paste the address into a webmail page, or the link into whatever browser-like app they do have. A short `Toast` says what happened, because a silent copy would look the same as the current silent no-op. I'll put this in one private helper that takes the text and a short reason. Both branches need exactly the same behaviour, and only the wording of the reason differs.

I considered catching `ActivityNotFoundException` around the browser's `startActivity` instead of checking first. The e-mail branch already uses `resolveActivity(getPackageManager()) != null`, though, and using the same check in the browser branch keeps the two paths symmetrical and easy to read side by side. A try/catch would also be the only exception handling in the class. I also considered an in-app dialog offering choices. That is far more UI than a support page with six buttons warrants, and a toast matches the lightweight feel of the screen.

The helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and sets a plain-text `ClipData` with a fixed label. In practice the system service should never be null. Still, if it were, the helper should not crash the very path meant to stop crashes. In that case it shows the reason together with the text, so the user can at least read the entry off the screen. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against.

Two comments become false and need mending. The file's header says index 1 opens as an e-mail draft and every other entry as a VIEW intent; it should also mention the clipboard fallback. The comment above the e-mail `if` says that with no mail app installed "the tap does nothing", which will no longer be true. The one-line comment above `goToUrl` should also say that entries with no handler land on the clipboard.

Consider two inputs. On a device without a mail app, tapping the e-mail button calls `goToUrl(1)`. Now `resolveActivity` returns null and the method returns with no visible effect. After the change the same null result leads to `copyToClipboard(url[1], "No e-mail app found")`. The clipboard then holds the address from index 1, and a long toast reads "No e-mail app found. Copied to clipboard: " followed by that address. On a device with no app for web URIs, tapping the button wired to `goToUrl(2)` currently throws from `startActivity`. Afterwards the clipboard holds `url[2]` and the toast starts with "No app found to open this link. Copied to clipboard: ".

Where a handler exists nothing changes. The e-mail intent is still started with the same data and extras, and the browser intent is still built from the same `Uri.parse(url[idx])` and started. The array order, the index wired to each button, and the transition in `onBackPressed` all stay untouched. The Robolectric test only builds the activity and presses back, so it is unaffected. `SplashActivity` starts this screen with a plain explicit intent, which also still works.

For testing, Robolectric's default package manager resolves nothing unless told otherwise, so it suits both cases well. One test should click the e-mail layout and assert that no activity was started, that the clipboard's primary clip holds the address from index 1, and that the latest toast text starts with "No e-mail app found". Another should click a link button and assert the same for that URI. Most importantly, it must not throw. A third should register a resolver for `ACTION_VIEW` and check that the started intent's data equals the expected URI, proving the happy path is intact.

One edge case is the sheer length of the toast when the YouTube-style link at index 5 is copied. `LENGTH_LONG` lets it be read, and the text is already safely on the clipboard, so truncation on narrow screens is acceptable. I'm keeping the messages as literals rather than resource strings because this class holds its other texts inline too. Moving them to resources can come with any later localisation pass.

@@ -1,16 +1,21 @@
 /*
  * Link page: each button passes a fixed index into url to goToUrl, which opens index 1 as an
- * e-mail draft and every other entry as a VIEW intent for a browser.
+ * e-mail draft and every other entry as a VIEW intent for a browser. When no installed app can
+ * handle the intent, the entry is copied to the clipboard and a short message tells the user.
  */
 package velraria.henshinbelt.krspectes;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class SupportActivity extends Activity	{
 
@@ -28,7 +33,21 @@
 			"https://www.youtube.com/channel/UCexamplestudiochannel00"
 	};
 	
-	// index 1 is the e-mail address, all others are opened in a browser
+	// Used when no installed app can take an intent: the entry is put on the clipboard so the
+	// user can still paste it elsewhere, and a toast says what happened. If the clipboard is
+	// unavailable the entry is at least shown in the message.
+	private void copyToClipboard(String text, String reason) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("support", text));
+			Toast.makeText(this, reason + ". Copied to clipboard: " + text, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, reason + ": " + text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// index 1 is the e-mail address, all others are opened in a browser; entries that no app
+	// can handle end up on the clipboard instead
 	private void goToUrl(int idx) {
 		if(idx == 1){
 			String[] TO = {url[idx]};
@@ -39,16 +58,23 @@
 			emailIntent.setData(Uri.parse("mailto:"));
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, TO); 
 
-			// The intent is started only when some app can handle it, so with no mail app
-			// installed the tap does nothing.
+			// The intent is started only when some app can handle it. With no mail app
+			// installed the address is copied to the clipboard instead.
 			if (emailIntent.resolveActivity(getPackageManager()) != null) {
 				 startActivity(emailIntent);
+			} else {
+				copyToClipboard(url[idx], "No e-mail app found");
 			}
 			
 		}else{
 			// Each non-email entry is parsed as a URI and handed to whatever app views it.
+			// Without such an app the link is copied to the clipboard rather than crashing.
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url[idx]));
-			startActivity(browserIntent);
+			if (browserIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(browserIntent);
+			} else {
+				copyToClipboard(url[idx], "No app found to open this link");
+			}
 		}	
 	}
 
